Workshop descriptions on the detail screen always appear as plain text. Any styling is lost, and a link in a description is just words that do nothing when tapped. Descriptions should show the formatting they come with, and their links should open on tap. Organisers put emphasis and reference links there for a reason. The wording itself, and descriptions without formatting, should look as they do today.

The description is already turned into styled text and then stripped again. It goes through ActivityUtils.toSpannable, is appended to a fresh SpannableStringBuilder, and toString() is called on the result before it reaches priceText. A String has no room for spans, so whatever toSpannable attached is gone by the time setText runs. The comment there says as much. I have not checked which spans toSpannable produces. Its name and the use of a builder suggest styles and links, but how much formatting users actually gain depends on that method.

The first half of the fix is to hand the builder itself to setText, since TextView accepts any CharSequence and draws the spans it finds. That alone would make a link look like one without making it respond, because a TextView only passes taps to clickable spans when it has a movement method for it. So I also need LinkMovementMethod on priceText. Turning on automatic link detection instead would be the wrong tool: it only recognises addresses written out in the text, not a link placed on a word, and it says nothing about bold or italics.

I don't want the movement method installed unconditionally, because it makes the view focusable and clickable even when there is nothing to tap. I look for ClickableSpan instances in the builder and install it only when there is at least one. This branch can run again on the same view with a newer description, so if the new text has no links and a LinkMovementMethod is still there, I take it off. Checking the type first leaves any other movement method alone. I do this before setText, not after, so that if the layout happens to use automatic links, setText can still install its own method afterwards.

Take a description that toSpannable returns as "Read the guide first" with a bold span on "first" and a URLSpan on "guide". Today priceText receives the bare String "Read the guide first": no bold, and tapping "guide" does nothing. With the change it receives the same characters with both spans, the span search finds one ClickableSpan, and tapping "guide" opens its address. For "Bring an apron" with no spans, the search finds none, no movement method is installed, and the text looks exactly as it does now.

A test should pin down that the text of priceText equals the old string in both cases, that the bold and link spans survive in the first, and that getMovementMethod() is a LinkMovementMethod there. It should then deliver the second description to the same view and expect no movement method left over. A description with bold but no link is worth a case too, since it must keep its style without becoming tappable. The null check on the binding stays ahead of all this, so a missing binding still fails as it does today.

@@ -18,6 +18,8 @@
 import utils.ActivityUtils;
 
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -223,11 +225,23 @@
                                     LayoutBinding viewBinding4 = fragment.binding;
                                     NullChecks.checkNotNull(viewBinding4);
                                     WorkshopDetailBinding workshopBinding2 = (WorkshopDetailBinding) viewBinding4;
-                                    // The description passes through toSpannable and is then
-                                    // flattened back to a plain String, so spans are not kept. The
-                                    // resulting text is written into priceText.
-                                    String descriptionText = new SpannableStringBuilder().append(ActivityUtils.toSpannable(description)).toString();
-                                    workshopBinding2.priceText.setText(descriptionText);
+                                    // The description passes through toSpannable and keeps the
+                                    // spans it gets there, so styles and links reach the screen.
+                                    // The resulting text is written into priceText.
+                                    SpannableStringBuilder descriptionText = new SpannableStringBuilder().append(ActivityUtils.toSpannable(description));
+                                    TextView descriptionView = workshopBinding2.priceText;
+                                    ClickableSpan[] links = descriptionText.getSpans(0, descriptionText.length(), ClickableSpan.class);
+                                    // Links only react to taps with a movement method. It also
+                                    // makes the view clickable, so it is set only when there is a
+                                    // link, and one left by an earlier success is taken off again.
+                                    if (links.length > 0) {
+                                        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                                    } else if (descriptionView.getMovementMethod() instanceof LinkMovementMethod) {
+                                        descriptionView.setMovementMethod(null);
+                                    }
+                                    // The text is set last, so that setText can still install a
+                                    // movement method of its own for automatic links.
+                                    descriptionView.setText(descriptionText);
                                 }
                             }
                             break;
